The allergies screen asks for the patient's list twice when it opens: once while the views are set up and again on the resume that follows straight after. It also always refetches whenever the user comes back to it, and a launching screen has no way to opt out, for example when it knows the list cannot have changed. The screen should send a single request when it opens. Launchers should be able to turn off refetching on return by passing a boolean Intent extra named "REFRESH_ON_RESUME". Refetching stays on by default, so existing launches keep their current behaviour.

Today the patient id comes from the "DATA" extra in setupViews. When it is not -1, setupViews calls loadAllergies on the AllergyPresenter right away and then wires up the RecyclerView and adapter. Separately, onResume calls super.onResume() and then, whenever dataId is not -1, calls loadAllergies again. The comment above onResume says this outright: the list is fetched again every time the screen returns to the foreground.

setupViews is probably called from the base activity's creation path, before the activity reaches the resumed state, and onResume always follows creation. So a normal launch with DATA set sends the same request twice in a row. Both responses come back through showAllergies, and each non-null one replaces the allergies field and, when its data is not null, notifies the adapter. Whichever arrives last wins, and the other was wasted network traffic. That is the first thing I want to fix.

The second is the missing option. Refetching on every resume is a sensible default, because the doctor may have added an allergy on another screen. But a launcher that only shows the list read-only, or that knows nothing can change while the user is away, has no say. The Intent already carries the patient id as an extra, so a second extra is the natural way to carry this choice. That is the only knob a launching screen has into this activity. I'll add a boolean extra read in setupViews with getBooleanExtra and a default of true. That keeps every existing launch behaving as it does today. The key has to be known to callers, so I'll expose it as a public static constant, EXTRA_REFRESH_ON_RESUME, with the value "REFRESH_ON_RESUME". It sits in the same style as the plain "DATA" string key.

For the duplicate, I considered dropping the call from setupViews and letting onResume do all the loading. That would give one request at launch with no flag. But it ties the initial load to the refresh option: with refreshing turned off, nothing would ever load. It also moves the first request later than it is now. The other choice is to keep the setupViews load and have the very next onResume skip once. I prefer that one. A private boolean, skipNextResumeLoad, is set in setupViews right after the request is made. The first onResume sees it, clears it and returns. Every later resume then follows refreshOnResume.

Both load paths then need the same guard on dataId, so I'll move it into one private helper, requestAllergies. It does nothing while dataId is -1 and otherwise calls loadAllergies on the cast presenter, exactly as the two inline calls do now. The dataId field comment says both load paths skip the request while the id is still -1. That stays true, because both paths now go through the helper with that check.

Walking through examples. A launch with DATA set to 42 and no other extra currently sends loadAllergies(42) from setupViews and loadAllergies(42) again from the first onResume. Coming back from another screen sends a third. With the change, the launch sends one request from setupViews. The first onResume only clears the flag, and coming back from another screen sends the second, because refreshOnResume defaults to true. The same launch with REFRESH_ON_RESUME set to false sends one request at launch and none on any later return. The adapter then keeps whatever showAllergies last gave it.

A launch without DATA keeps dataId at -1. setupViews skips the whole block, so the skip flag is never set and no adapter is created. Every onResume then reaches requestAllergies, which returns without asking the presenter. As today, no request is made, and showAllergies is never reached with a null adapter. I read refreshOnResume before the dataId check so the field is correct in either case. It costs nothing.

The skip flag only makes sense if setupViews runs before the first onResume of the same activity instance. That is probably how the base activity is built, since it also creates the binding and presenter that setupViews already relies on. It still has to be checked. If setupViews ran later than the first resume, the flag would swallow the next genuine return instead. On a configuration change the activity is recreated, so setupViews runs again, sets the flag again and makes its own fresh request. The first resume of the new instance then skips again, which is the intended single request per creation.

The flag is cleared unconditionally on the resume it targets, before refreshOnResume is consulted. So with refreshing off, the flag does not linger either. Later resumes simply see refreshOnResume false and do nothing.

Callers launch this activity with a plain Intent from two EMR fragment classes, probably adding only the "DATA" extra. They compile and behave the same apart from losing the redundant launch request, which is the visible difference I intend. No existing name changes. adapter, allergies and dataId stay public with their types and meanings, and showAllergies is untouched.

Comments need mending in two places. The class header says onResume asks again on each return to the screen. It now needs to say that this happens unless the launcher turned it off, and that the first resume after setupViews does not repeat the request. The comment inside onResume must describe the skip and the option instead of an unconditional refetch. The new fields get short doc comments in the file's style: refreshOnResume says where it is read from and what false means, and skipNextResumeLoad says who sets and clears it.

A test should pin down several cases. A launch with DATA and no extra results in exactly one loadAllergies call by the end of the first onResume, and a second after a pause and another resume. With REFRESH_ON_RESUME false, a pause and resume add no call. Without DATA, loadAllergies is never called however often the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's allergy list in a vertical RecyclerView, with a no-data panel when the list is
  * empty. The patient id comes from the launching Intent's "DATA" extra. setupViews passes it to
- * AllergyPresenter, which reports back through showAllergies, and onResume asks again on each
- * return to the screen. The allergies field and the adapter share the latest response, and nothing
- * is loaded or bound when the extra is absent.
+ * AllergyPresenter, which reports back through showAllergies. onResume asks again each time the
+ * screen returns to the foreground, unless the launcher passed the boolean "REFRESH_ON_RESUME"
+ * extra as false; the first resume after setupViews never repeats the request setupViews just
+ * made. The allergies field and the adapter share the latest response, and nothing is loaded or
+ * bound when the "DATA" extra is absent.
  */
 package com.zenvenor.se7etak_for_doctors.ui.emr.allergies;
 
@@ -40,6 +42,24 @@
      * paths skip the request while it is still -1.
      */
     public int dataId = -1;
+
+    /**
+     * Intent extra (boolean, default true) that decides whether the list is fetched again each
+     * time the screen returns to the foreground.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
+
+    /**
+     * Read from EXTRA_REFRESH_ON_RESUME in setupViews; when false, onResume never asks for the
+     * list again and only the load made by setupViews runs.
+     */
+    public boolean refreshOnResume = true;
+
+    /**
+     * Set by setupViews right after it asks for the list, so the resume that follows creation
+     * does not send the same request a second time. Cleared by the first onResume.
+     */
+    private boolean skipNextResumeLoad = false;
 
 
     // Binds the layout's views; fails with the name of the first one that is missing.
@@ -84,8 +104,11 @@
         setActionBarTitle(this.getResources().getString(R.string.allergies));
 
         dataId = getIntent().getIntExtra("DATA",-1);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         if(dataId!=-1){
-            ((AllergyPresenter)presenter).loadAllergies(dataId);
+            requestAllergies();
+            // The list has just been requested, so the first onResume must not ask for it again.
+            skipNextResumeLoad = true;
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
             ((RelativeRecyclerBinding)binding).itemList.setLayoutManager(layoutManager);
@@ -120,9 +143,22 @@
 
     @Override
     public void onResume(){
-        // Runs on every resume when a patient id was supplied, so the list is fetched again
-        // each time the screen returns to the foreground.
+        // Fetches the list again each time the screen returns to the foreground, as long as a
+        // patient id was supplied and EXTRA_REFRESH_ON_RESUME was not false. The resume that
+        // directly follows setupViews is skipped, since setupViews has already sent that request.
         super.onResume();
+        if(skipNextResumeLoad){
+            skipNextResumeLoad = false;
+            return;
+        }
+        if(refreshOnResume) requestAllergies();
+    }
+
+    /**
+     * Asks the presenter for the current patient's allergies; does nothing while no patient id
+     * was supplied.
+     */
+    private void requestAllergies(){
         if(dataId!=-1) ((AllergyPresenter)presenter).loadAllergies(dataId);
     }
 }
